The listing flow and the upgrade branch of the submit flow each build their own copy of the same query for the newest mini-program version, with the same checks on the answer. Nothing keeps the two in step, so the listing could end up comparing against a different version than the one an upgrade submits. The detail flow also buries its store lookup inline, and the listing copies rows by hand using a list helper from a command-line parser's internal package. Tidy this up so the newest version is defined once. Requests sent and results returned must stay as they are.

The rule for the newest mini-program version is spelled out twice. In the listing flow an AlipayMinaVersionListRequest is created, given MinaTypeEnum.ALIPAY_MINA_TYPE and a num of 1, sent through openMiniFacade.queryMinaVersionList, and element 0 of the answer goes into newestVersion. In the submit flow, under isUpgrade equal to 1, the same steps appear again and element 0 goes into upgradeVersion. The comment there even says it is the same single-entry query as in the listing flow.

That matters because the two values belong together. The listing probably uses newestVersion to decide which merchants are behind, and the upgrade submission names the version they move to. If someone changes the mina type or the way the newest entry is picked in one copy only, the listing and the upgrade disagree, and neither place fails loudly. A comment pointing from one copy to the other is not enough to keep them aligned.

So I want one private method, queryNewestMinaVersion, that builds the request, calls the facade and decides whether the answer is usable. Both flows then call it and only say which field of their own request receives the version. The type, the num of 1 and the check for a null or empty answer live in one place.

The obvious signature returns the version itself, but I return the response instead, or null when there is no usable entry. The element type of getAlipayMinaVersionList belongs to the qr-ordering facade, and these lines never name it; they pass get(0) straight to a setter. Handing back the response keeps it that way and avoids writing an assumed type into this class. The cost is that each caller still writes get(0), which is safe because a non-null return always has at least one element.

The null case needs care. Today neither setter is called when the response is null or the list is empty, so newestVersion and upgradeVersion keep whatever FsBeanUtil.map put there. Passing the helper's answer unconditionally to the setter would look shorter but would overwrite a mapped value with null. I therefore keep a null check at both call sites, so the setter runs in exactly the cases where it runs now.

Take a listing call where the facade answers with a one-element list holding "2.1.0", assuming entries are strings. Under the present lines the response is non-null and the list is not empty, so setNewestVersion receives "2.1.0". Under the new lines the helper returns that same response, the caller sees non-null and passes element 0, again "2.1.0". If the facade answers with an empty list, the present condition is false and the setter is skipped; the helper then returns null and the setter is skipped as well.

The submit flow behaves the same way inside its branch. With isUpgrade at 1 and an answer of "2.1.0", upgradeVersion becomes "2.1.0" before and after. With isUpgrade at 0 or null, the outer condition is false, so the helper is never called and no version query goes out. I leave that condition alone, because moving it into the helper would drag a submit-only rule into the listing.

I also considered keeping the found version in a field so that the listing and the upgrade share one answer. That would change when the remote service is asked and would need a rule for going stale after a release. Each flow sends one version query when it needs one today, and I keep that. The aim is a single definition, not fewer calls.

The store lookup in the detail flow is a different kind of awkwardness. It has one copy, but it sits inside the blank check with its own request object and a conditional expression in the setter's argument, which hides a simple statement: when there is no head picture, use the store image. I move the lookup into queryStoreImage and leave the StringUtils.isBlank check in merchantDetail, since whether to fall back is a decision about the detail result, while how to find the image is not.

That method takes the whole AlipayMiniDetailParam rather than the uid. The present lines pass getUid directly to setMerchantId without stating its type, and taking the param avoids guessing it. For a head picture of two spaces and a store-info response whose image is "a.png", both forms set "a.png". For the same head picture and a null store-info response, both set null, so the two spaces are still replaced by null as they are now.

The third piece is the row loop in the listing. It creates a list with Lists.newArrayList, maps each AlipayMiniApplyListResponse with FsBeanUtil.map and adds it. That Lists comes from com.beust.jcommander.internal, a package inside a command-line parsing library that it plainly marks as its own, and an upgrade of that library could break this class for no good reason. FsBeanUtil.mapList already does element-wise mapping for the category list in the detail flow, so I use it here and the import goes away.

Swapping the loop for mapList rests on mapList applying the same conversion per element and keeping order, which is probably so but still has to be checked in the utility. The empty case does not depend on it: the CollectionUtil.isEmpty check above returns PageResult.getInstance() first, so mapList only ever receives at least one row. Three rows in should still give three results out, in the same order, set on the same kind of page. I leave the page building itself as it is.

No signature on the public methods changes, so callers need nothing. The new methods are private and the facades are still called in the same order: the version query before the listing or submission it feeds, and the store lookup after the detail mapping. The comments that describe the single-entry query and the head picture fallback move with the code they explain, and the ones left at the call sites say only what happens when no version comes back.

Tests with mocked facades should pin the parts that are easy to lose. For both the listing and an upgrade submission, they should capture the version request and assert the mina type and num 1, then assert the version on the outgoing request for a one-entry answer, and check that null and empty answers leave the mapped value alone. A submission with isUpgrade 0 should make no version query. The detail flow needs a blank picture with and without store info, plus a filled picture that triggers no lookup, and the listing needs a few distinct rows to hold mapList to order and content.

@@ -12,7 +12,6 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.dubbo.config.annotation.Reference;
-import com.beust.jcommander.internal.Lists;
 import com.valratix.fsframework.core.utils.FsBeanUtil;
 import com.valratix.lifecircle.crmgw.service.api.param.AlipayMiniAuthParam;
 import com.valratix.lifecircle.crmgw.service.api.param.AlipayMiniCategoryParam;
@@ -79,16 +78,11 @@
 		AlipayMiniApplyListRequest alipayMiniApplyListRequest = FsBeanUtil.map(alipayMiniMerchatListParam, AlipayMiniApplyListRequest.class);
 		alipayMiniApplyListRequest.setUidList(alipayMiniMerchatListParam.getUidList());
 
-		// Asks for the Alipay mina type with num set to 1, and element 0 of the returned list is
-		// then used as the newest version.
-		AlipayMinaVersionListRequest alipayMinaVersionListRequest = new AlipayMinaVersionListRequest();
-		alipayMinaVersionListRequest.setMinaTypeEnum(MinaTypeEnum.ALIPAY_MINA_TYPE);
-		alipayMinaVersionListRequest.setNum(1);
-		AlipayMinaVersionListResponse alipayMinaVersionListResponse = openMiniFacade.queryMinaVersionList(alipayMinaVersionListRequest);
-		// A null response or an empty version list leaves newestVersion unset, and the listing
-		// request is still sent without it.
-		if(alipayMinaVersionListResponse != null && CollectionUtil.isNotEmpty(alipayMinaVersionListResponse.getAlipayMinaVersionList())) {
-			alipayMiniApplyListRequest.setNewestVersion(alipayMinaVersionListResponse.getAlipayMinaVersionList().get(0));
+		// When no version comes back, newestVersion stays as the mapping left it and the listing
+		// request is still sent.
+		AlipayMinaVersionListResponse newestVersionResponse = queryNewestMinaVersion();
+		if (newestVersionResponse != null) {
+			alipayMiniApplyListRequest.setNewestVersion(newestVersionResponse.getAlipayMinaVersionList().get(0));
 		}
 
 		PageResponse<AlipayMiniApplyListResponse> merchantApplyList = alipayMiniInputFacade.getMerchantApplyList(alipayMiniApplyListRequest);
@@ -98,13 +92,10 @@
 		if (CollectionUtil.isEmpty(alipayMiniApplyListResponseList)) {
 			return PageResult.getInstance();
 		}
-		List<AlipayMiniApplyListResult> alipayMiniApplyListResultsList = Lists.newArrayList();
 		// Each response row is mapped on its own, so the result list keeps the facade's order and
 		// size, for example three rows in give three results out.
-		for (AlipayMiniApplyListResponse alipayMiniApplyListResponse : alipayMiniApplyListResponseList) {
-			AlipayMiniApplyListResult alipayMiniApplyListResult = FsBeanUtil.map(alipayMiniApplyListResponse, AlipayMiniApplyListResult.class);
-			alipayMiniApplyListResultsList.add(alipayMiniApplyListResult);
-		}
+		List<AlipayMiniApplyListResult> alipayMiniApplyListResultsList = FsBeanUtil.mapList(alipayMiniApplyListResponseList,
+				AlipayMiniApplyListResult.class);
 		// Only the mapped list is put on the returned page; no other field of merchantApplyList is
 		// copied across.
 		PageResult<AlipayMiniApplyListResult> pageResult = PageResult.getInstance();
@@ -126,13 +117,8 @@
 
 		// 店铺头像
 		if (StringUtils.isBlank(alipayMiniDetailResult.getStoreHeadPic())) {
-			// Runs only when the mapped head picture is null, empty or whitespace; the param's uid
-			// is used as the merchant id, and a null store-info response leaves the head picture
-			// null rather than failing.
-			MinaBusinessInfoRequest minaBusinessInfoRequest = new MinaBusinessInfoRequest();
-			minaBusinessInfoRequest.setMerchantId(alipayMiniDetailParam.getUid());
-			MinaStoreInfoResponse storeInfo = alipayOpenMiniFacade.getStoreInfo(minaBusinessInfoRequest);
-			alipayMiniDetailResult.setStoreHeadPic(storeInfo != null ? storeInfo.getStoreImage() : null);
+			// Runs only when the mapped head picture is null, empty or whitespace.
+			alipayMiniDetailResult.setStoreHeadPic(queryStoreImage(alipayMiniDetailParam));
 		}
 
 		return alipayMiniDetailResult;
@@ -152,14 +138,11 @@
 		// Only an isUpgrade of exactly 1 triggers the version lookup; null, 0 or any other value
 		// sends the request with whatever upgradeVersion the mapping produced.
 		if (alipayMiniSubmitMerchatInfoParam.getIsUpgrade() != null && alipayMiniSubmitMerchatInfoParam.getIsUpgrade() == 1) {
-			AlipayMinaVersionListRequest alipayMinaVersionListRequest = new AlipayMinaVersionListRequest();
-			alipayMinaVersionListRequest.setMinaTypeEnum(MinaTypeEnum.ALIPAY_MINA_TYPE);
-			alipayMinaVersionListRequest.setNum(1);
-			// Same single-entry query as in the listing flow; a missing or empty answer submits
-			// the upgrade without an upgradeVersion.
-			AlipayMinaVersionListResponse alipayMinaVersionListResponse = openMiniFacade.queryMinaVersionList(alipayMinaVersionListRequest);
-			if(alipayMinaVersionListResponse != null && CollectionUtil.isNotEmpty(alipayMinaVersionListResponse.getAlipayMinaVersionList())) {
-				alipayMiniSubmitMerchatInfoRequest.setUpgradeVersion(alipayMinaVersionListResponse.getAlipayMinaVersionList().get(0));
+			// When no version comes back, the upgrade is still submitted and upgradeVersion stays
+			// as the mapping left it.
+			AlipayMinaVersionListResponse newestVersionResponse = queryNewestMinaVersion();
+			if (newestVersionResponse != null) {
+				alipayMiniSubmitMerchatInfoRequest.setUpgradeVersion(newestVersionResponse.getAlipayMinaVersionList().get(0));
 			}
 		}
 
@@ -194,4 +177,38 @@
 		orderRequest.setUid(param.getUid());
 		alipayMiniInputFacade.reset(orderRequest);
 	}
+
+	/**
+	 * Asks the qr-ordering facade for the newest Alipay mini-program version. This is the only
+	 * place that defines what "newest" means, so the version the listing works with and the one an
+	 * upgrade submits always come from the same query.
+	 *
+	 * @return a response whose version list has at least one entry, with the newest version at
+	 *         element 0, or null when the facade returns no response or an empty version list
+	 */
+	private AlipayMinaVersionListResponse queryNewestMinaVersion() {
+		AlipayMinaVersionListRequest alipayMinaVersionListRequest = new AlipayMinaVersionListRequest();
+		alipayMinaVersionListRequest.setMinaTypeEnum(MinaTypeEnum.ALIPAY_MINA_TYPE);
+		// Callers only read element 0, so a single entry is enough.
+		alipayMinaVersionListRequest.setNum(1);
+		AlipayMinaVersionListResponse alipayMinaVersionListResponse = openMiniFacade.queryMinaVersionList(alipayMinaVersionListRequest);
+		if (alipayMinaVersionListResponse == null || CollectionUtil.isEmpty(alipayMinaVersionListResponse.getAlipayMinaVersionList())) {
+			return null;
+		}
+		return alipayMinaVersionListResponse;
+	}
+
+	/**
+	 * Looks up the store image that stands in for a missing head picture. The param's uid is used
+	 * as the merchant id.
+	 *
+	 * @param alipayMiniDetailParam the param of the detail call being answered
+	 * @return the store image, or null when the facade returns no store info
+	 */
+	private String queryStoreImage(AlipayMiniDetailParam alipayMiniDetailParam) {
+		MinaBusinessInfoRequest minaBusinessInfoRequest = new MinaBusinessInfoRequest();
+		minaBusinessInfoRequest.setMerchantId(alipayMiniDetailParam.getUid());
+		MinaStoreInfoResponse storeInfo = alipayOpenMiniFacade.getStoreInfo(minaBusinessInfoRequest);
+		return storeInfo != null ? storeInfo.getStoreImage() : null;
+	}
 }
